The note editor tests cannot tell whether a save actually wrote anything. The stored-note test reads back the same colour, date and markup that were put into the database before the editor opened, so it passes even if saving is a no-op or writes a duplicate under a new id. The empty-field test only checks for a stored note after its second blocked attempt, and no test saves a new, valid note at all. The tests should prove that blocked saves write nothing, that a valid new note is stored once, and that re-saving an opened note updates it in place.

The class has three tests. One checks that empty fields block saving, one checks the style buttons, and one opens a stored note and saves it again. The weakness I want to fix is in the save checks. They cannot tell whether the editor ever wrote anything to the database.

Take the stored-note test. After the save click it reads the node at notesPath() plus "/n1". It checks that "c" is 5, that "dt" is 1234, and that "h" contains "<b>Grace</b> and <u>truth</u>". The comment above those checks says 5 and 1234 are the values given to NotesModel. So the test seeds exactly those values and then reads them straight back. If the save button did nothing, all three checks would still pass. The same is true if the save wrote a second note under a fresh key and left n1 alone. The test name says the styles and colour are read back, but the test never proves that the write side works.

The empty-field test has a smaller form of the same gap. After the first click, the title is empty and the description holds "Grace". The test checks the error texts and then moves straight on to the second attempt. The "nothing stored" and "editor still open" checks come only after the second click. If the first attempt stored a note and a later step somehow hid it, or if the editor closed and reopened, the first attempt would go unexamined. I want the same pair of checks right after the first attempt as well.

The third gap is that no test saves a new note with both fields filled. The empty-field test says the editor stays open when a field is empty. That implies it closes and stores something when nothing is empty, but no test says so.

For the stored-note test, the fix is to change something before saving. Then the stored data can only hold the changed value if the editor really wrote it. The title is the best thing to change. It is a plain text field, so setting it to "Ruth and Naomi" does not disturb the spans in the description that the test already checks. Changing the description instead, for example by inserting text in front of "Grace", would shift the bold and underline ranges. It could also change how the markup is serialised, and the existing contains check on "<b>Grace</b> and <u>truth</u>" could become fragile.

There is one catch. I do not know the database key the title is stored under. The seeded value comes from the NotesModel constructor, which does not reveal field names, and I do not want to guess one. So I check that the stored map contains the new title among its values, using containsValue. That works whatever the key is called. It fails if the old title "Ruth" is still there and the new one is not, which is exactly the no-op case. Before changing the title, I also check that the editor loaded "Ruth" into the title field. That way the test covers title loading, not just description loading.

To show the difference concretely, suppose the save is a no-op. Today the node at n1 still holds c = 5, dt = 1234 and the original markup, and the test passes. With the new lines, the map contains "Ruth" but not "Ruth and Naomi", so containsValue fails.

Now suppose the save pushes a new child instead of updating n1. Today the n1 checks still pass, because n1 is untouched. With the new lines, the node at notesPath() has two children, so the size check expecting 1 fails. Along with the n1 checks, that shows the note is updated in place under its own id.

After the stored save, I also check that the editor fragment is gone. The empty-field test treats "editor still open" as the sign of a blocked save. So a valid save probably closes the sheet. The TestApp.idle() call after the click should let both the dismissal and the database callback run before the checks.

For reading the whole user node, I add a small helper that reads notesPath() and casts the result to a map. The empty-field checks already use NotesTest.read(notesPath()) directly. I leave that final assertNull as it is and use the helper for the new checks. The helper returns null when nothing is stored, so it can serve both the "nothing saved" checks and the "exactly one saved" checks.

The new test for a fresh note goes through addNote(), fills the title with "Psalms" and the description with "Grace upon grace", and selects 0 to 5. It then clicks bold, then save, then idles. The style test shows that bold over a selection adds a StyleSpan over that range. The stored test expects bold to serialise as "<b>Grace</b>". So the saved "h" should contain "<b>Grace</b>", followed in the markup by " upon grace". The test then expects exactly one child under the user's node. It finds "Psalms" among the values of that child, because the title key is unknown here too. Finally it expects the editor to be closed. Using a bold word rather than plain text matters: it proves the spans reach the stored markup for a new note, not just for one that was loaded from markup.

I deliberately leave out a check on "dt" for the new note. Its value depends on how the clock behaves under Robolectric. A check like "greater than zero" would rest on that rather than on the editor. I also do not check "c" for a new note, because nothing in these tests sets a colour on a fresh note, so no expected value follows from the code.

I keep every existing check. That includes the description error assertion after the first attempt and the assertNull and assertNotNull at the end of the empty-field test. Nothing is loosened; the checks are only added to or moved earlier. The class comment says the tests check that a stored note "saves back its colour and date". That is true but incomplete once these checks exist, so I reword it. It should now say that a filled-in new note is stored once, and that a stored note is updated in place with its colour and date kept. The comment above the stored-note read-back also gains a mention of the changed title.

Edge cases are few. A new note's key is generated, so the new test takes the only value of the user's map instead of looking up a fixed id. The size check must come first so that taking the "only" value is meaningful. notesPath() is rebuilt on each call from the signed-in user, so the helper always reads the same node the editor writes to.

@@ -1,8 +1,10 @@
 /*
  * Drives the note editor sheet on the notes page with a signed-in user. The tests check that empty
  * fields block saving, that each style button wraps the selection in its span, and that the normal
- * button strips those spans. They also check that a stored note reloads with its markup and saves
- * back its colour and date. Notes are written to and read from the database path of the current
+ * button strips those spans. They also check that a filled-in new note is stored exactly once with
+ * its markup, and that a stored note reloads with its markup and, once edited and saved, is updated
+ * in place under its own id with its colour and date kept. Notes are written to and read from the
+ * database path of the current
  * user, and the tests idle the main looper after clicks that open or save so that fragment work
  * and database callbacks finish before the checks.
  */
@@ -70,6 +72,11 @@
         return "nt/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    private Map<?, ?> savedNotes() {
+        // Every note stored under the signed-in user, keyed by note id, or null when none is stored.
+        return (Map<?, ?>) NotesTest.read(notesPath());
+    }
+
     @Test
     public void emptyFieldIsMarkedAndNothingSaved() {
         View sheet = addNote();
@@ -79,6 +86,10 @@
         TestApp.idle();
         assertEquals("This field cannot be empty", String.valueOf(title.getError()));
         assertEquals("This field cannot be empty", String.valueOf(description.getError()));
+        // The first attempt, with only the title empty, must already write nothing and keep the
+        // editor open; checking only after the second attempt would let a save made here slip by.
+        assertNull(savedNotes());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("editor"));
         title.setText("Psalms");
         description.setText("");
         sheet.findViewById(R.id.save).performClick();
@@ -87,6 +98,30 @@
         // empty field writes nothing.
         assertNull(NotesTest.read(notesPath()));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("editor"));
+    }
+
+    /** A new note with both fields filled is stored once under the user, and the editor closes. */
+    @Test
+    public void filledNoteIsSavedOnceUnderTheUser() {
+        View sheet = addNote();
+        EditText title = sheet.findViewById(R.id.title), description = sheet.findViewById(R.id.description);
+        title.setText("Psalms");
+        description.setText("Grace upon grace");
+        // Grace covers characters 0 to 5 and is made bold so the stored markup has a span to carry.
+        description.setSelection(0, 5);
+        sheet.findViewById(R.id.bold).performClick();
+        sheet.findViewById(R.id.save).performClick();
+        TestApp.idle();
+        // Exactly one note is written, so the size is checked before its only value is taken.
+        Map<?, ?> notes = savedNotes();
+        assertNotNull(notes);
+        assertEquals(1, notes.size());
+        Map<?, ?> note = (Map<?, ?>) notes.values().iterator().next();
+        // The title is looked for among the stored values, and the markup keeps the bold word.
+        assertTrue(note.containsValue("Psalms"));
+        assertTrue(String.valueOf(note.get("h")).contains("<b>Grace</b> upon grace"));
+        // Unlike the blocked saves above, a valid save closes the editor.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("editor"));
     }
 
     /** Codes 0..5: bold, strikethrough, underline, italic, background, foreground; "normal" clears. */
@@ -157,7 +192,8 @@
         recycler.getChildAt(0).performClick();
         TestApp.idle();
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("editor").requireView();
-        EditText description = sheet.findViewById(R.id.description);
+        EditText title = sheet.findViewById(R.id.title), description = sheet.findViewById(R.id.description);
+        assertEquals("Ruth", title.getText().toString());
         // Whitespace around the parsed text is trimmed before the comparison.
         assertEquals("Grace and truth", description.getText().toString().trim());
         // In "Grace and truth", Grace covers characters 0 to 5 and truth covers 10 to 15, which is
@@ -165,11 +201,19 @@
         CharacterStyle bold = description.getText().getSpans(0, 5, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, ((StyleSpan) bold).getStyle());
         assertEquals(1, description.getText().getSpans(10, 15, UnderlineSpan.class).length);
-        sheet.findViewById(R.id.save).performClick();
-        TestApp.idle();
-        // After the save, the fields read back as 5 and 1234, the values given to NotesModel, and
-        // the markup keeps its bold and underline tags.
+        // The title is changed before saving, so the stored note can only hold the new title if the
+        // editor really wrote it; without a change the checks below would pass on the seeded values.
+        title.setText("Ruth and Naomi");
+        sheet.findViewById(R.id.save).performClick();
+        TestApp.idle();
+        // Saving an opened note updates it in place under its own id instead of adding a second
+        // note, and the editor closes.
+        assertEquals(1, savedNotes().size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("editor"));
+        // After the save, the fields read back as 5 and 1234, the values given to NotesModel, the
+        // new title is stored, and the markup keeps its bold and underline tags.
         Map<?, ?> note = (Map<?, ?>) NotesTest.read(notesPath() + "/n1");
+        assertTrue(note.containsValue("Ruth and Naomi"));
         assertEquals(5L, ((Number) note.get("c")).longValue());
         assertEquals(1234L, ((Number) note.get("dt")).longValue());
         assertTrue(String.valueOf(note.get("h")).contains("<b>Grace</b> and <u>truth</u>"));
